The proximity selector row has only one wording for its label. When that text does not fit in two lines, the row either cuts it off with an ellipsis or, if the caller asks for hiding, drops the label and leaves a bare radio button. Callers should be able to supply an optional shorter wording, shown when the full text does not fit. Hiding, where requested, should apply only if the shorter wording does not fit either. If either wording changes, the row should try the full text again. Rows without a shorter wording must behave exactly as today.

Content has two answers to a label that is too long. The label is limited by maxLines = 2 with TextOverflow.Ellipsis, so by default a long text is cut off. If shouldHideTextIfOverflow is true, the layout callback checks didOverflowHeight and sets isTextVisible to false, which removes the label altogether. The second answer is harsh, because a radio button without any words does not tell the user what it selects.

The cause is that the remembered state is a Boolean. It can say that the label is there or that it is not, and there is only one text to show when it is there. A caller that knows a compact wording has no way to pass it, and choosing one in advance would require the caller to know the available width and font scale. The row already learns about the overflow from its own layout result, so this is the right place to choose between the wordings.

I want an optional shortText parameter with a null default and a remembered stage with three values: FULL, SHORT and HIDDEN. I prefer one stage to a second Boolean beside isTextVisible, since two flags would allow combinations that mean nothing. Shortening the string inside the row is no real alternative, because cutting characters is what the ellipsis already does, and only the caller knows a wording that still makes sense. The parameter goes last, because at least one caller passes text, selected, true and onClick by position.

The two options need a clear order. When the full text overflows and a shorter one exists, the stage moves to SHORT whatever shouldHideTextIfOverflow says, since supplying the wording is already the request to use it. When the short text overflows too, the flag decides: true moves the stage to HIDDEN, and false leaves the short text with its ellipsis. Without a short text, the first step does not apply and the flag alone decides, as it does now.

The callback needs care about what it compares. It writes state during layout, and the same composed label may be measured again before recomposition happens. If the callback looked at labelStage, a second overflow report for the full text would find SHORT already stored and move on to HIDDEN, although the short text had never been measured. I therefore compare labelText, the value captured by that composition, with text. A repeated report for the full text then only stores SHORT again.

That comparison works only if the two wordings differ. If shortText equals text, switching to it cannot help, and an identical string might not even trigger a fresh layout callback, so a requested hide could be lost. I treat an equal short text as absent by filtering it into fallbackText first. Such a row then behaves like one without a shorter wording.

The lifetime of the state is the other subtle point. Today remember has no key, so once the label is hidden it stays hidden even if text changes. For a row with a fallback that would be wrong, because a new full text deserves its own attempt. However, resetting for everyone would change what present callers get. The key is therefore the pair of both texts when a fallback exists, and null otherwise. With a constant null key the state is kept as before. A wider row alone does not bring the full text back, which matches how hiding works now.

Take text "Near the address saved in your profile" in a row so narrow that it needs three lines, with shouldHideTextIfOverflow true. At present didOverflowHeight is true, isTextVisible becomes false and only the radio button remains. If the caller also passes "Near me" as the short text, the stage goes from FULL to SHORT and the row shows "Near me", provided that it fits in two lines. If it does not fit, the next callback stores HIDDEN. With the flag false and no short text, the long text keeps its ellipsis both before and after the change.

Compose UI tests with a fixed narrow width should pin this down. They should check that an overflowing full text gives way to the short one with the flag both on and off, and that a short text which overflows as well is hidden only when the flag is on. Another case should change text after the switch and expect the new full text if it fits. Two more should guard existing behaviour: without a short text, a hidden label stays hidden after text changes, and a short text equal to the full one still allows hiding. The comments describing a visibility flag also have to be reworded, because the state will no longer be a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Provides building blocks for a proximity selector row: a radio button with a label, and a
- * primary-coloured bold action text. Content keeps its own visibility flag in remembered state,
- * and the label's layout callback can turn it off. After that the row shows only the radio button
- * for as long as that state is kept.
+ * primary-coloured bold action text. Content keeps in remembered state what its label shows: the
+ * full text, a shorter one or nothing. The label's layout callback only moves it towards nothing,
+ * after which the row shows only the radio button for as long as that state is kept.
  */
 package com.torririx.app.ui.v2.component.selector.proximity
 
@@ -28,6 +28,17 @@
 
 object ProximitySelectorDefaults {
 
+    // What the label shows, in the order in which an overflowing label moves through it.
+    private enum class LabelStage { FULL, SHORT, HIDDEN }
+
+    /**
+     * Radio button followed by a label of at most two lines.
+     *
+     * @param shouldHideTextIfOverflow removes the label once its text no longer fits; if there is
+     * a [shortText], that one is tried first.
+     * @param shortText shorter wording that replaces [text] once [text] no longer fits, regardless
+     * of [shouldHideTextIfOverflow]. Ignored if it equals [text].
+     */
     @Composable
     fun Content(
         text: String,
@@ -36,11 +47,16 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         shouldHideTextIfOverflow: Boolean = false,
+        shortText: String? = null,
     ) {
-        // Starts visible; once the overflow check sets it false it stays false for this
-        // composition, even if the text changes, since nothing sets it back to true.
-        var isTextVisible by remember {
-            mutableStateOf(true)
+        // A short text equal to the full one would overflow just the same.
+        val fallbackText = shortText?.takeIf { it != text }
+
+        // With a fallback, a change of either text starts again from the full text. Without one
+        // the key stays null, so a hidden label stays hidden for this composition, even if the
+        // text changes.
+        var labelStage by remember(fallbackText?.let { text to it }) {
+            mutableStateOf(LabelStage.FULL)
         }
 
         Row(
@@ -54,21 +70,33 @@
                 enabled = isEnabled,
             )
 
-            if (isTextVisible) {
+            val labelText = when (labelStage) {
+                LabelStage.FULL -> text
+                LabelStage.SHORT -> fallbackText
+                LabelStage.HIDDEN -> null
+            }
+
+            if (labelText != null) {
                 // Selected wins over disabled: a selected but disabled row still uses grey700;
                 // otherwise enabled gives grey400 and disabled grey350.
                 val textColor = if (selected) grey700 else if (isEnabled) grey400 else grey350
                 ListItemDefaults.Text(
-                    text = text,
+                    text = labelText,
                     color = textColor,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 ) { textLayoutResult ->
-                    // Hide the text entirely once it no longer fits in two lines
-                    if (shouldHideTextIfOverflow && textLayoutResult.didOverflowHeight) {
-                        // Writing this state recomposes the row without the text, so the hidden
-                        // label no longer takes space next to the radio button.
-                        isTextVisible = false
+                    // Shorten or hide the text once it no longer fits in two lines
+                    if (textLayoutResult.didOverflowHeight) {
+                        // Compares the composed text, not the stage: the full text may be laid
+                        // out again before the short one has been composed.
+                        if (fallbackText != null && labelText == text) {
+                            labelStage = LabelStage.SHORT
+                        } else if (shouldHideTextIfOverflow) {
+                            // Writing this state recomposes the row without the text, so the
+                            // hidden label no longer takes space next to the radio button.
+                            labelStage = LabelStage.HIDDEN
+                        }
                     }
                 }
             }
